The skeleton analyzer test checks less than its own header promises. Only the arms-down pose is checked to score higher against itself than against the other pose. Only the direct path is checked after `stop`. Nothing shows that the direct call and the Task call give the same joints for the same picture. Nothing ties the joints to the drawn figure: they only need positive coordinates, and a joint far outside the 100x200 bitmap would pass. The test should pin down all of these so that a wrong or misplaced skeleton cannot slip through.

The one test method builds two frames with `figure`. It analyses the arms-down picture through `analyseFrame` and the arms-out picture through `asyncAnalyseFrame` awaited with `Tasks.await`. `assertSkeleton` then checks each result for 14 joints in type order with `getPointX() > 0 && getPointY() > 0`. After that the test compares the two joint lists and checks one similarity inequality. It checks that null frames are refused, calls `stop`, and re-analyses the arms-down figure directly.

The header comment says "a pose must score more similar to itself than to the other". Only `caluteSimilarity(downList, downList) > caluteSimilarity(downList, out)` is asserted, so half of that claim is untested. An implementation could weight its first argument in a way that flatters only the arms-down pose, and the test would not notice. The fix is the mirror assertion: `caluteSimilarity(out, out)` must exceed `caluteSimilarity(out, downList)`. Both `out` and `downList` are already `List<MLSkeleton>`, so no new wrapping is needed.

The two paths are also only exercised crosswise, with down through the direct call and out through the Task. A bug where the Task path builds its skeleton differently, for example with mirrored or shifted coordinates, would still give 14 joints with positive values and two different poses. Every current assertion would pass. I want a separate test that runs both figures through both paths and requires equal joint lists. Equality of `getJoints()` is already the notion the test relies on after `stop`, so using it again adds no new assumption about `MLJoint`.

The same gap exists after `stop`. The comment says results repeat and analysis does not end, but only the direct path is checked. I extend that block to await `asyncAnalyseFrame(figure(true))` and compare its joints with the earlier `out` joints. I also change the comment so it names both paths.

The coordinate check is the loosest part. `getPointX() > 0` accepts a wrist at x 100.0 or x 5000.0, although the bitmap is only `W` = 100 wide and `H` = 200 tall. A joint at (100.0, 50.0) passes today. With an upper bound `getPointX() < W && getPointY() < H` in `assertSkeleton`, the same joint fails, while (50.0, 150.0) still passes. Pixel coordinates run from 0 up to but excluding the width and height, so strict comparison is right. Every caller of `assertSkeleton` gets the sharper check, and that is intended: both poses are drawn well inside the frame.

Nothing yet ties the joints to the drawing. I do not want to depend on the names of individual joint type constants beyond `TYPE_RIGHT_SHOULDER`, which the test already uses. So I measure a property of the whole set: the horizontal distance between the leftmost and rightmost joint. The rectangle comments give the numbers. With arms down, the black pixels lie between x 28 and 72. With arms out, they reach from x 5 to 95. Any analyzer that follows the arms must spread the arms-out joints wider. A small static helper, `spreadX`, folds the X coordinates into a min and a max and returns the difference. The new test asserts `spreadX(out) > spreadX(down)`. The assertion is strict, so a frozen or pose-blind skeleton fails it. It does not fix any particular value, so the test stays robust to small changes in the estimator.

I considered checking that similarity is symmetric, `caluteSimilarity(a, b) == caluteSimilarity(b, a)`. Nothing in the file says the score is meant to be symmetric, and exact float equality would be brittle, so I leave it out. I also considered a blank white frame expecting zero skeletons. The file states no rule for that, so asserting it would invent behaviour rather than pin down what the header describes.

I keep the new checks in separate test methods rather than growing the existing one further. That way a failure names what broke: path agreement or pose geometry. Each new method gets its analyzer from `MLSkeletonAnalyzerFactory.getInstance().getSkeletonAnalyzer()` as the existing test does. Because the existing test shows that `stop` does not end analysis, test ordering cannot make one method poison another even if the factory hands back a shared instance. The `SparseArray` results are read with `get(0)`, as the current code already does.

The file header needs rewording so it stays true. It should say that coordinates lie inside the bitmap, that the arms-out pose spreads its joints wider, that each pose scores above the other against itself, and that the direct and Task paths agree before and after `stop`. No imports change: `MLJoint`, `SparseArray`, `Tasks` and the JUnit assertions already in use cover everything. No existing assertion is dropped or loosened.

In summary, the existing test keeps every check it has. It gains the mirror similarity check and the post-stop Task check. The shared joint check gains an upper bound, and two new tests cover path agreement and horizontal spread. With the arms-out drawing reaching about 90 pixels across against about 44 for arms down, the spread test has a wide margin.

@@ -1,9 +1,10 @@
 /*
  * Draws a black figure made of rectangles on a 100x200 white bitmap, with the arms down or
  * sideways, and runs it through the skeleton analyzer both directly and through a Task. Each
- * result must hold one skeleton of 14 joints in type order with positive coordinates. The two
- * poses must differ, and a pose must score more similar to itself than to the other. Null frames
- * must be refused, and after stop the analyzer must still give the same joints.
+ * result must hold one skeleton of 14 joints in type order with coordinates inside the bitmap. The
+ * two poses must differ, the arms-out pose must spread its joints wider, and each pose must score
+ * more similar to itself than to the other. The direct and Task paths must give equal joints, null
+ * frames must be refused, and after stop the analyzer must still give the same joints both ways.
  */
 package com.huawei.hms.mlsdk.skeleton;
 
@@ -54,6 +55,17 @@
         return MLFrame.fromBitmap(Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888));
     }
 
+    /** Horizontal distance between the leftmost and the rightmost joint. */
+    private static float spreadX(List<MLJoint> joints) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (MLJoint joint : joints) {
+            min = Math.min(min, joint.getPointX());
+            max = Math.max(max, joint.getPointX());
+        }
+        return max - min;
+    }
+
     private static void assertSkeleton(List<MLJoint> joints) {
         assertEquals(14, joints.size());
         for (int i = 0; i < 14; i++) {
@@ -61,6 +73,8 @@
             // order.
             assertEquals(MLJoint.TYPE_RIGHT_SHOULDER + i, joints.get(i).getType());
             assertTrue(joints.get(i).getPointX() > 0 && joints.get(i).getPointY() > 0);
+            // Every joint must also lie inside the W x H bitmap.
+            assertTrue(joints.get(i).getPointX() < W && joints.get(i).getPointY() < H);
         }
     }
 
@@ -79,13 +93,39 @@
         // Both sides are one-skeleton lists; the arms-down pose against itself must score strictly
         // above arms-down against arms-out.
         assertTrue(analyzer.caluteSimilarity(downList, downList) > analyzer.caluteSimilarity(downList, out));
+        // Likewise the arms-out pose against itself must score strictly above arms-out against arms-down.
+        assertTrue(analyzer.caluteSimilarity(out, out) > analyzer.caluteSimilarity(out, downList));
 
         assertThrows(IllegalArgumentException.class, () -> analyzer.analyseFrame(null));
         assertThrows(IllegalArgumentException.class, () -> analyzer.asyncAnalyseFrame(null));
 
         analyzer.stop();
-        // After stop, analysing the arms-down figure again must give equal joints, so stop does
-        // not end analysis and results repeat.
+        // After stop, analysing either figure again, directly or through a Task, must give equal
+        // joints, so stop does not end analysis and results repeat.
         assertEquals(down.get(0).getJoints(), analyzer.analyseFrame(figure(false)).get(0).getJoints());
+        assertEquals(out.get(0).getJoints(),
+                Tasks.await(analyzer.asyncAnalyseFrame(figure(true))).get(0).getJoints());
+    }
+
+    @Test
+    public void directAndTaskPathsAgree() throws Exception {
+        MLSkeletonAnalyzer analyzer = MLSkeletonAnalyzerFactory.getInstance().getSkeletonAnalyzer();
+        for (boolean armsOut : new boolean[] {false, true}) {
+            SparseArray<MLSkeleton> direct = analyzer.analyseFrame(figure(armsOut));
+            List<MLSkeleton> viaTask = Tasks.await(analyzer.asyncAnalyseFrame(figure(armsOut)));
+            assertEquals(1, direct.size());
+            assertEquals(1, viaTask.size());
+            assertEquals(direct.get(0).getJoints(), viaTask.get(0).getJoints());
+        }
+    }
+
+    @Test
+    public void armsOutSpreadsJointsWider() throws Exception {
+        MLSkeletonAnalyzer analyzer = MLSkeletonAnalyzerFactory.getInstance().getSkeletonAnalyzer();
+        List<MLJoint> down = analyzer.analyseFrame(figure(false)).get(0).getJoints();
+        List<MLJoint> out = analyzer.analyseFrame(figure(true)).get(0).getJoints();
+        // Arms down keep the dark pixels within x 28–72 while arms out reach x 5–95, so the joints
+        // of the stretched pose must spread further across the picture.
+        assertTrue(spreadX(out) > spreadX(down));
     }
 }
